The save-and-load tests leave several gaps in what they prove. The position check compares only Y, so a restore that lost X or Z would still pass. With armor switched off, only a helmet put on after the join is checked; nobody checks that a helmet worn at quit is left out of the save. And every round trip involves one player saving once, so nothing catches one player's state reaching another, or an older save coming back instead of the newest. The tests should cover these cases too, so regressions in the core save-on-quit, load-on-join promise show up.

The first test sets Alice's position with "set Alice location 10 70 -5". After the rejoin it compares only `again.getLocation().getY()` against 70.0, and the comment says so openly. A restore that kept the world and the height but dropped the horizontal coordinates would still pass. For example, a restored location of 0, 70, 0 in world_nether gives a Y of 70.0 and the assertion is satisfied. The values are already known from the command, so I can compare X against 10.0 and Z against -5.0 next to the Y check. The comment then has to say that all three coordinates are compared, or it becomes false.

The second test switches off "sync-data.ender-chest" and "sync-data.armor". For the ender chest it checks the save direction: the emerald set before quit is gone after the rejoin. For armor it only checks the forcesync direction, where a helmet put on after the join survives forcesync. The save direction for armor is never checked. If the plugin still wrote armor on quit while the section was off, this test would not notice. The fix mirrors the ender-chest case. Bob puts on an iron helmet in slot 39 through `onMain` before he quits, and after `joinRestored` slot 39 must be null.

That extra null check sits in front of the existing forcesync part, which puts a helmet on again after the join. The comment there says "The helmet is added after the join and was never stored". Once a helmet has also been worn before quit, "the helmet" is ambiguous. I reword it to say that a helmet is put on again after the join and is never stored. The forcesync reply text and the checks after it stay exactly as they are. I drop and loosen no assertion.

Two gaps remain, and neither can be closed by sharpening a line that already exists. So both get their own test method, each starting its own server in the temp folder like the others. The first gap is separation between players. Both current tests have a single player, so a storage layer that keyed everything under one name, or always returned the most recent save, would pass both. The new test has Alice and Bob online together. Alice gets "give Alice DIAMOND 3" and level 2, and Bob gets "give Bob EMERALD 4" and level 8. Both quit, and both rejoin with `joinRestored`.

I deliberately rejoin Bob first. If the rejoins ran in the same order as the quits, an implementation that just handed out stored states in sequence could line up by accident. Reversing the order rules that out. The expected values are fixed by the commands. Alice's slot 0 must equal `new ItemStack(Material.DIAMOND, 3)` and her level must be 2. Bob's slot 0 must equal `new ItemStack(Material.EMERALD, 4)` and his level must be 8. Under a mix-up, Alice would show emeralds or level 8, and the test names exactly which field went wrong.

The second gap is repeated saves. Every existing round trip is one quit followed by one join, so a save that only wrote when no record existed yet would still pass. The new test has Carol join, take five diamonds, reach level 3, and quit. She rejoins through `joinRestored`. On that restored player her slot 0 is replaced through `onMain` with two emeralds, and "set Carol level 9" raises her level. Then she quits and rejoins again. The second restore must show `new ItemStack(Material.EMERALD, 2)` in slot 0 and level 9. Stale data would show five diamonds and level 3 instead.

I use `onMain` for the slot change rather than another give command. "give" would add to the inventory and leave the diamonds in slot 0, so the two saves would not be clearly told apart. Setting slot 0 directly replaces its content, which makes the difference between the first and second save visible in a single assertion. The lambda captures `first`, which is never reassigned and so is effectively final, the same way the existing tests capture `alice` and `bob`.

I considered one larger test that switches off further sections, such as effects or location, by the same mechanism as the second test. But the only setting keys the file uses are "sync-data.ender-chest" and "sync-data.armor". Guessing other key names would make a test that probably fails for the wrong reason, so I stay with settings and commands the file already uses.

All the calls in the new lines come from the file itself: `TestServer.start`, `join`, `joinRestored`, `quit`, `onMain`, `server.execute` with the "give" and "set … level" forms, `getInventory().getItem` and `getLevel`. `assertEquals` and `assertNull` are already imported, so no new imports are needed. The header comment lists what the tests check, so I extend it to name the two-player case and the repeated-save case. Otherwise it would describe less than the file does.

@@ -2,7 +2,9 @@
  * Checks that what a player carries on quit comes back on the next join: items with meta, armor,
  * off hand, ender chest, level, health, effects, world and position. Each test starts its own
  * server in a fresh folder. The second test turns the ender-chest and armor sections off and
- * checks that their contents are neither restored on join nor overwritten by forcesync.
+ * checks that their contents are neither restored on join nor overwritten by forcesync. Further
+ * tests check that two players each get back only their own state, and that a later quit
+ * replaces what an earlier quit stored.
  */
 package de.velnovex.datasynchronization.data;
 
@@ -73,8 +75,10 @@
             // The amplifier 1 given by the effect command is kept.
             assertEquals(1, speed.getAmplifier());
             assertEquals("world_nether", again.getLocation().getWorld().getName());
-            // Only Y is compared; the world is checked on the line above.
+            // All three coordinates are compared; the world is checked on the line above.
+            assertEquals(10.0, again.getLocation().getX());
             assertEquals(70.0, again.getLocation().getY());
+            assertEquals(-5.0, again.getLocation().getZ());
         }
     }
 
@@ -85,14 +89,18 @@
             StandInPlayer bob = ts.join("Bob");
             ts.onMain(() -> bob.getEnderChest().setItem(0, new ItemStack(Material.EMERALD)));
             ts.server.execute("give Bob DIAMOND 1");
+            // With armor off, a helmet worn at quit is not stored either.
+            ts.onMain(() -> bob.getInventory().setItem(39, new ItemStack(Material.IRON_HELMET)));
             ts.quit("Bob");
 
             StandInPlayer again = ts.joinRestored("Bob");
             assertEquals(Material.DIAMOND, again.getInventory().getItem(0).getType());
             // The ender chest was not saved, so the emerald is gone after the rejoin.
             assertNull(again.getEnderChest().getItem(0));
+            // The helmet worn at quit is gone too, because armor was not saved.
+            assertNull(again.getInventory().getItem(39));
 
-            // The helmet is added after the join and was never stored.
+            // A helmet is put on again after the join; it is never stored.
             ts.onMain(() -> again.getInventory().setItem(39, new ItemStack(Material.IRON_HELMET)));
             // forcesync applies the stored data to the online player; the helmet stays because
             // armor is off, and the stored diamond is still in slot 0.
@@ -101,4 +109,46 @@
             assertEquals(Material.IRON_HELMET, again.getInventory().getItem(39).getType());
         }
     }
+
+    @Test
+    void eachPlayerGetsBackOnlyOwnState() throws Exception {
+        try (TestServer ts = TestServer.start(dir)) {
+            ts.join("Alice");
+            ts.join("Bob");
+            ts.server.execute("give Alice DIAMOND 3");
+            ts.server.execute("give Bob EMERALD 4");
+            ts.server.execute("set Alice level 2");
+            ts.server.execute("set Bob level 8");
+            ts.quit("Alice");
+            ts.quit("Bob");
+
+            // Bob rejoins first, so the order of the joins cannot line up the stored states.
+            StandInPlayer bob = ts.joinRestored("Bob");
+            StandInPlayer alice = ts.joinRestored("Alice");
+            assertEquals(new ItemStack(Material.DIAMOND, 3), alice.getInventory().getItem(0));
+            assertEquals(2, alice.getLevel());
+            assertEquals(new ItemStack(Material.EMERALD, 4), bob.getInventory().getItem(0));
+            assertEquals(8, bob.getLevel());
+        }
+    }
+
+    @Test
+    void laterQuitReplacesEarlierState() throws Exception {
+        try (TestServer ts = TestServer.start(dir)) {
+            ts.join("Carol");
+            ts.server.execute("give Carol DIAMOND 5");
+            ts.server.execute("set Carol level 3");
+            ts.quit("Carol");
+
+            StandInPlayer first = ts.joinRestored("Carol");
+            // The diamonds are swapped for emeralds and the level is raised before the second quit.
+            ts.onMain(() -> first.getInventory().setItem(0, new ItemStack(Material.EMERALD, 2)));
+            ts.server.execute("set Carol level 9");
+            ts.quit("Carol");
+
+            StandInPlayer second = ts.joinRestored("Carol");
+            assertEquals(new ItemStack(Material.EMERALD, 2), second.getInventory().getItem(0));
+            assertEquals(9, second.getLevel());
+        }
+    }
 }
